The user-center icon that the SDK puts on the game's window sits fixed at the position chosen by the place type. Players can't move it, so in many games it permanently covers a button, a joystick or part of the HUD, and the only alternative is hiding it altogether. The icon should be draggable: the player presses and drags it anywhere on the window without it going off-screen, while a plain tap still opens the user center as today. Repeated show calls should leave a dragged icon where the player put it.

Today showLogo posts a runnable to the main handler. It looks up the decor view, returns early if a view tagged LOGO_TAG is already there, and otherwise builds an ImageView. The view gets a click listener that starts MDKPersionalCenterActivity and is added to the decor with FrameLayout.LayoutParams whose gravity comes from place.getGravity(). Nothing else sets the icon's position. It stays wherever that gravity puts it until hideLogo removes it. The file's own comment says the icon "floats above the activity's content", and that is exactly the problem: whatever sits under it in the game's layout can't be reached.

The cause is simply that the icon has no touch handling apart from the click. An ImageView with only an OnClickListener reports a click on release if the finger is still inside it, and otherwise does nothing. A drag across the screen therefore neither moves the icon nor opens anything. The only control a caller has is the MDKLogoPlaceType passed to showLogo, and that is chosen by the game, not by the player looking at the screen.

My plan is to give the icon an OnTouchListener that moves it with the finger. I will make it a small private static nested class inside UserCenterManager, since it only serves this icon. On ACTION_DOWN it records the raw pointer position and the view's current translation. On ACTION_MOVE it takes the offset from the down point. Once that offset's length exceeds the scaled touch slop from ViewConfiguration, it switches into dragging and from then on sets the translation to the starting translation plus the offset. On ACTION_UP, if it never started dragging, it calls performClick, which runs the existing click listener unchanged. On ACTION_CANCEL it just resets. Any other masked action returns false.

Moving the icon through setTranslationX and setTranslationY, rather than rewriting its layout params, seems the right choice here. The params carry the gravity from place, and I want that to stay the anchor. Translation is a pure offset from the laid-out position, so the icon still lands at place first and the drag shifts it from there. Changing the gravity to TOP|LEFT and setting margins would also work. But it would throw away the place semantics, need a relayout on every move event, and need me to convert the current gravity-based position into margins first. Translation also survives any later relayout of the decor, which margins computed from a one-time measurement would not.

I call performClick instead of starting the activity directly from the touch listener. That way the behaviour of a tap lives in one place, the click listener already set up in showLogo. It also keeps the view's click path intact for accessibility services, which act through the click listener and never send touch events. Returning true from every handled action is needed. Otherwise the ImageView's own onTouchEvent would also see the events and fire a second click on release.

The icon has to stay on the window. In moveWithinParent I clamp the translation X to the range from minus getLeft() to parent.getWidth() minus getRight(), and Y the same way with getTop, getBottom and getHeight. Those bounds are exactly the translations that put the icon's left edge at the parent's left edge and its right edge at the parent's right edge. I clamp with Math.max(min, Math.min(max, value)). If the parent were narrower than the icon, max would fall below min and the result would pin to min rather than flip between the two bounds.

To make the numbers concrete, take an icon laid out with left 0 and right 120 inside a decor 1080 wide, with translation 0. A press and release with the finger moving 3 pixels, less than the touch slop, gives dragging false on release. performClick then runs and the user center opens, same as now. A press followed by a move of 200 pixels to the right currently does nothing at all. With the new listener it sets translationX to 200, which is inside the range 0 to 960, so the icon follows the finger, and on release no click fires. A fling of 2000 pixels to the right gets clamped to 960, so the icon's right edge sits on the decor's right edge. A drag to the left from translation 0 gets clamped at 0, because minX is minus getLeft(), which is 0 here.

There is one real edge case around removal. hideLogo is posted to the same main handler, so it can run between two move events of an ongoing drag. After decor.removeView the icon's getParent() is null. In that case moveWithinParent returns without touching the translation instead of casting null. I check with instanceof View, which also covers a null parent. Once the view is detached the rest of the gesture reaches it only as an ACTION_CANCEL, which just resets, so nothing else needs guarding.

Repeated showLogo calls already return early when the tagged view exists. This now has a welcome side effect: a dragged icon keeps its translation, because the early return never touches the existing view. The same early return means a second call with a different place also leaves the icon where it is, which matches today's behaviour. I will update that comment so it says a dragged icon stays put. hideLogo removes the view, and with it the translation. The next showLogo builds a fresh ImageView with translation 0 at place. I will say that in the comment in hideLogo so nobody expects the dragged position to be remembered across hide and show. Persisting it would mean storing coordinates somewhere, which this task does not call for.

The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once when the listener is built in showLogo, passing the activity as the context. That is fine because the listener lives only as long as the icon on that activity's window. The singleton's application context is not used for this, so nothing new holds the activity beyond the view tree that already references it. I also set the view pressed on down and clear it when a drag starts or the gesture ends. That keeps any pressed-state drawable the resource may have behaving like a normal button.

Beyond the listener and its registration in showLogo, a few other things need updating. The file header currently calls the icon "tappable", the class Javadoc and the showLogo Javadoc describe only tapping, and the addView comment describes place as the icon's position. Each of those becomes incomplete or misleading once the icon can move, so I will adjust them. I also need imports for MotionEvent and ViewConfiguration from android.view. The public surface does not change. The calls from MDKMomo, showLogo(mActivity, type) and hideLogo(mActivity), keep their signatures and their meaning apart from the icon now being movable.

A test should pin down the tap/drag split. Dispatching a down and an up at the same coordinates should start the user-center activity once. A down, a move well past the slop and an up should change the translation and start nothing. A move far past the decor's edge should leave translationX at parent width minus right. A move after hideLogo has run should not throw. A hide followed by a show should give translation 0 again. TestHost already resets the singleton instance field, so each case can start from a fresh manager.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts for the welcome and notices, and places or removes a tappable user-center icon on
- * an activity's window. Every UI action is posted to a handler on the main looper, so callers may
+ * Shows toasts for the welcome and notices, and places or removes a user-center icon on an
+ * activity's window; the icon opens the user center when tapped and can be dragged elsewhere on the
+ * window. Every UI action is posted to a handler on the main looper, so callers may
  * be on any thread and the toast field is only touched on the main thread. The welcome and notice
  * calls first save the user's name through AuthConfig on the caller's thread, and then post.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import com.talvetra.gamesdk.util.MDKLogoPlaceType;
 
 /**
- * 登录后的欢迎语和公告，以及游戏页面上进入用户中心的图标。可以在任何线程调用，界面操作都交给主线程
+ * 登录后的欢迎语和公告，以及游戏页面上进入用户中心的图标（图标可以拖动）。可以在任何线程调用，界面操作都交给主线程
  */
 class UserCenterManager {
     private static final String LOGO_TAG = "mdk_user_center_logo";
@@ -92,14 +95,14 @@
     }
 
     /**
-     * 在页面的 place 处放一个图标，点击打开用户中心
+     * 在页面的 place 处放一个图标，点击打开用户中心，按住拖动可以把它移到别处
      */
     void showLogo(final Activity activity, final MDKLogoPlaceType place) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The decor view is searched by tag, so repeated calls add at most one icon per
-                // window.
+                // window, and an icon the player has dragged stays where it was put.
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 if (decor.findViewWithTag(LOGO_TAG) != null) {
                     return;
@@ -114,8 +117,12 @@
                         activity.startActivity(new Intent(activity, MDKPersionalCenterActivity.class));
                     }
                 });
+                // Dragging moves the icon; a touch that never leaves the touch slop still reaches
+                // the click listener above.
+                logo.setOnTouchListener(new LogoDragListener(activity));
                 // The icon is added straight to the decor view with the gravity from place, so it
-                // floats above the activity's content.
+                // floats above the activity's content. place only sets where it starts; a drag
+                // shifts it from there by its translation.
                 decor.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, place.getGravity()));
             }
@@ -127,7 +134,8 @@
             @Override
             public void run() {
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-                // Finds the icon by the same tag and does nothing if there isn't one.
+                // Finds the icon by the same tag and does nothing if there isn't one. Removing it
+                // also drops where it was dragged, so the next showLogo starts again at place.
                 View logo = decor.findViewWithTag(LOGO_TAG);
                 if (logo != null) {
                     decor.removeView(logo);
@@ -135,4 +143,81 @@
             }
         });
     }
+
+    /**
+     * Lets the player drag the user-center icon. The icon follows the finger once it has moved
+     * further than the touch slop and is kept inside its parent; a touch that never gets that far
+     * is treated as a tap and passed to the icon's click listener.
+     */
+    private static class LogoDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging = false;
+
+        LogoDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the icon's translation, clamped so the icon stays inside its parent. Does nothing
+         * once the icon has been taken off the window.
+         */
+        private void moveWithinParent(View v, float translationX, float translationY) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            float minX = -v.getLeft();
+            float maxX = parent.getWidth() - v.getRight();
+            float minY = -v.getTop();
+            float maxY = parent.getHeight() - v.getBottom();
+            v.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+            v.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        }
+    }
 }
